Code that depends on this activity's injected fields has no way to know whether injection has actually finished. The only state kept is a flag that is set before the injector is called, so it reads true even when that call throws and the fields were never filled. Nor is there a way to defer work until injection is done. The base activity should report whether injection really completed. It should also let callers register work that runs right after it completes, or at once if it already has. Work still waiting when the activity is destroyed should be dropped.

Today injectActivity guards itself with the injected boolean. It sets that flag to true and only then calls injectValueActivity on the generated component, passing the activity cast to ValueActivity. The ordering is deliberate: the comment explains that a throwing injection must not be retried by later context callbacks. The price is that injected means "injection was attempted", not "injection succeeded". If the injector throws, injected stays true while the fields it should have filled are still null. Nothing in the class can tell those two states apart.

The second gap is timing. Injection is driven by the context-available listener, so code that wants injected dependencies has to know where in the lifecycle that listener has already fired. ValueActivity reads them in onCreate after calling super.onCreate, which probably works because the listener fires during that super call. Any other code has to guess, or has to duplicate the reasoning in the constructor comment.

I want two small additions that rest only on this class's own injection step. The first is a separate injectionComplete flag, set only after injectValueActivity returns, with an isInjectionComplete accessor. The second is runAfterInjection(Runnable). It runs the action at once if injection has completed. Otherwise it queues the action in a list, and injectActivity drains that list right after setting injectionComplete.

I considered reusing injected and moving its assignment after the call. That would change the no-retry behaviour the existing comment promises, so both flags are needed: injected keeps its meaning and injectionComplete adds the new one. I also considered a listener interface, but a plain Runnable is enough and needs only java.util.ArrayList and java.util.List, both from the standard library. Those two imports are the only new ones.

Draining happens on a copy of the queue, which is cleared before any action runs. An action that calls runAfterInjection again therefore sees injectionComplete already true and runs immediately, instead of modifying the list while it is being iterated. Actions run in registration order.

If injectValueActivity throws, injectionComplete stays false and queued actions never run. That is the right outcome, because they would touch fields that were never set. To avoid holding those actions for the rest of the activity's life, onDestroy clears the pending list after clearing the saved-state holders. Callbacks, injection and onDestroy all run on the main thread in normal Android use, so the list and flag need no locking. I mark both new public methods final, matching componentManager and generatedComponent.

Two examples. Suppose ValueActivity calls runAfterInjection(action) in onCreate after super.onCreate, and injection has probably already succeeded. Then injectionComplete is true, the action runs immediately, and isInjectionComplete returns true. Now suppose something registers an action before the context arrives. Today it would have nowhere to go. With the new code it is queued and runs exactly once, right after injectValueActivity returns. If that injector call throws instead, injected is true as before but isInjectionComplete returns false, and the queued action is discarded in onDestroy.

A test should cover four cases:
- A Runnable registered before injection runs once, after injection.
- A Runnable registered after injection runs synchronously.
- Actions run in registration order.
- With an injector that throws, isInjectionComplete stays false, nothing queued runs, and a second injectActivity call still does nothing, because injected is unchanged.

Existing callers compile and behave as before. No existing method, field, or result changes meaning.

@@ -17,6 +17,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -38,6 +41,15 @@
      * Never reset, so each instance is injected at most once.
      */
     public boolean injected = false;
+    /**
+     * Set only after injectValueActivity has returned, unlike injected, which is set before the
+     * call. Stays false if injection throws.
+     */
+    public boolean injectionComplete = false;
+    /**
+     * Actions queued by runAfterInjection before injection finished; emptied once it does.
+     */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     /**
      * The listener is registered in the constructor so injected fields are already set by the time
@@ -114,6 +126,36 @@
             ((SearchActivityInjector) generatedComponent()).injectValueActivity(
                 (ValueActivity) UnsafeCasts.unsafeCast(this)
             );
+            injectionComplete = true;
+            runPendingAfterInjection();
+        }
+    }
+
+    /**
+     * True once injectValueActivity has returned without throwing.
+     */
+    public final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action now if injection has completed, otherwise queues it to run right after
+     * injection completes. Queued actions never run if injection throws.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingAfterInjection.add(action);
+        }
+    }
+
+    private void runPendingAfterInjection() {
+        // Copied and cleared first, so an action that registers another one runs it immediately.
+        List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+        pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -136,5 +178,7 @@
         // Clears the holders through the same manager that was built for injection, after
         // super.onDestroy has run.
         getComponentManager().clearSavedStateHandleHolders();
+        // Actions still waiting here will never run, since injection did not complete.
+        pendingAfterInjection.clear();
     }
 }
